The tax-source household list page has no way to throw away the last query and start over. Its Back handler always rebuilds the page from the query result kept in the session. Nothing in this action ever clears that result, and the only cleanup helper it has leaves it in place. Users need a "new query" step that discards the stored result and any stored detail entry, and shows the empty query page with a fresh form. Back must also behave sensibly when there is no stored result left to restore.

Today the action does three things. `initialParameter` wires the SYHQD model, title, help page and the two print classes. `doBack` takes the `CXBO` stored under `CX_CXBO_SESSION`, hands it to `ActionHelper.setPage` with the form, and forwards to "Back". `removeSess` is a private helper that removes only `SESSION_DJXXXX`, and its own comment says the stored `CXBO` stays. So this action can put the user back on the previous result, but it cannot take the user forward to a clean query. Once a query has run, its result sits in the session until something else overwrites it, probably the next `doQuery`.

What is missing is a handler that resets the query state. I want a public `doClearQuery` with the same Struts dispatch signature as `doBack`. It drops both session entries, resets the form, and returns the mapping's input forward, which for a query action is normally the query page. I use `mapping.getInputForward()` rather than a new named forward. A new name like "Clear" would need an entry in the Struts configuration that I cannot add from here, while the input attribute is almost certainly declared already for validation. That still has to be checked. If a mapping declares no input, the forward has no path.

For the cleanup I extend `removeSess` rather than write the removals out a second time. A two-argument `removeSess(request, clearResult)` always removes `SESSION_DJXXXX` and removes `CX_CXBO_SESSION` only when the flag is true. The existing one-argument form stays and delegates with `false`, so anything that relies on its current narrow behaviour keeps it. Its comment moves to the new overload and is reworded, because "the CXBO stays" is no longer true in every case.

The session keys now appear in several places: `doBack`'s read, and both removals. A typo in one copy would silently break the clear or the restore, so I introduce two private constants, `CXBO_SESSION_KEY` and `DJXXXX_SESSION_KEY`. Their values are exactly the current literals. The stored format and the key that `CxyhzxxAction.doQuery` writes are unchanged.

Clearing creates a new case for `doBack`. After a clear, a Back press would read `null` and pass it to `setPage`, which probably cannot build a result page from nothing. This is not a general defensive check. The action itself can now produce this state, so `doBack` has to handle it. When the attribute is `null`, `doBack` returns the input forward, the same empty query page that clearing leads to. When a `CXBO` is present, the path is exactly as before: `setPage` and then `findForward("Back")`.

Two examples. Suppose the session holds a `CXBO` from an earlier query and the user presses Back. Today the result page is rebuilt and "Back" is returned. With the new lines the outcome is identical, because the null branch is not taken. Now suppose the user clears first and then presses Back. Today there is no way to clear, so this sequence cannot happen. With the new lines, `doClearQuery` removes both attributes, resets the form and returns the input forward. The following `doBack` then finds `null` and also returns the input forward, instead of calling `setPage` with `null`.

On the form: `ActionForm.reset(mapping, request)` is standard Struts. I call it so the criteria fields on `CXForm` go back to their defaults. It is guarded by a null check on the form, because a dispatch without a configured form bean would pass none. The header comment at the top of the file gains a sentence describing the clear handler and the empty-session case of Back, so that it stays accurate.

A test should cover four things. After `doClearQuery`, neither session attribute is present and the returned forward is the mapping's input forward. `doBack` with a stored `CXBO` still returns the "Back" forward. `doBack` with an empty session returns the input forward without calling `ActionHelper.setPage`. The one-argument `removeSess` still leaves `CX_CXBO_SESSION` in place.

@@ -2,7 +2,9 @@
  * Configures the tax-source household list query with the SYHQD model, a title, a help page and
  * two print classes under keys "0" and "1". It also adds a Back handler that restores the previous
  * result page. doBack depends on a CXBO saved in the session under CX_CXBO_SESSION, which is the
- * key CxyhzxxAction.doQuery writes after each query.
+ * key CxyhzxxAction.doQuery writes after each query. doClearQuery discards that CXBO and the
+ * SESSION_DJXXXX entry and returns to the empty query page; doBack goes there too when no CXBO is
+ * stored.
  */
 package com.sellavex.bjtax.dj.cx.web;
 
@@ -28,6 +30,11 @@
 public class CxsyhqdAction extends CXBaseAction {
   //查询税源户信息清单
   static Class syhqdClass;
+
+  //上次查询结果在session中的键
+  private static final String CXBO_SESSION_KEY = "CX_CXBO_SESSION";
+  //登记详细信息在session中的键
+  private static final String DJXXXX_SESSION_KEY = "SESSION_DJXXXX";
 
   public void initialParameter(ActionMapping mapping, ActionForm actionForm,
                                HttpServletRequest request, HttpServletResponse reponse) {
@@ -55,15 +62,40 @@
     ActionHelper ah = new ActionHelper();
     // Reads the last query result from the session, so the page is rebuilt from stored data and no
     // new request is sent to the processor.
-    CXBO cxbo = (CXBO) session.getAttribute("CX_CXBO_SESSION");
+    CXBO cxbo = (CXBO) session.getAttribute(CXBO_SESSION_KEY);
+    if (cxbo == null) {
+      // Nothing to restore (for example after doClearQuery); show the empty query page instead.
+      return mapping.getInputForward();
+    }
     ah.setPage( (CXForm) cxForm, cxbo);
     return mapping.findForward("Back");
   }
 
+  /**
+   * 清除已保存的查询结果，返回空白查询页
+   */
+  public ActionForward doClearQuery(ActionMapping mapping, ActionForm cxForm,
+                                    HttpServletRequest request, HttpServletResponse response) throws
+      BaseException {
+    removeSess(request, true);
+    if (cxForm != null) {
+      cxForm.reset(mapping, request);
+    }
+    return mapping.getInputForward();
+  }
+
   private void removeSess(HttpServletRequest request) {
+    removeSess(request, false);
+  }
+
+  private void removeSess(HttpServletRequest request, boolean clearResult) {
     HttpSession session = request.getSession();
-    // Drops only the SESSION_DJXXXX entry; the CXBO stored under CX_CXBO_SESSION stays.
-    session.removeAttribute("SESSION_DJXXXX");
+    // Always drops the SESSION_DJXXXX entry; the CXBO stored under CX_CXBO_SESSION is dropped only
+    // when clearResult is true.
+    session.removeAttribute(DJXXXX_SESSION_KEY);
+    if (clearResult) {
+      session.removeAttribute(CXBO_SESSION_KEY);
+    }
   }
 
   static Class loadClass(java.lang.String className) {
